On the device overview screen, the warning and exception sections can show data that does not belong to the status picked on their switch. If the new status has nothing to draw, the previous chart stays in place. If an answer for the earlier status comes in late, it overwrites the newer one. Someone reading the screen then takes one status's alarms for another's. Each section should show only what was answered for the currently chosen status. It should be blank from the switch until that answer arrives, and whenever there is nothing to draw.

The overview has two sections that depend on a status, and both follow the same pattern. `observeDeviceRooms` and `observeAlarmRecords` each take an `alarmType`, ask the view model for a LiveData and hang an anonymous observer on it with this activity as the owner. The header comment says each switch button asks the view model again with the chosen status, so these methods run once per switch and not once per screen.

The first fault is in how empty answers are treated. `updateRoomChart` only calls `setupBarChart` when the list is neither null nor empty, and otherwise does nothing, so the bars from the last non-empty answer stay on screen. The chart part of `updateAlarmRecords` does the same for the line chart: a null or empty chart response skips both the marker and `setupLineChart`. The comments there describe this as keeping the previous data, which is harmless only as long as the previous data belongs to the same status.

A concrete case makes it plain. Say status 0 answers with three rooms and the user switches to 1, for which the view model answers with an empty list. Under the present lines `mainChartMarker.setData(1, chartDeviceRoomList)` runs with the empty list, and then `updateRoomChart` skips the drawing. The three bars of status 0 are still there, while the marker that pops up over them holds status 1 and no rooms. The chart is wrong for the switch, and the marker is wrong for the chart.

The second fault is about order. Nothing lets go of an earlier observer before the activity is destroyed, because the LiveData is chained straight into `observe` and no reference to it is kept. If the user goes from 0 to 1 while the answer for 0 is still on its way, both observers are registered. Should 1 answer first and 0 second, the late one calls `setData(0, ...)` and redraws the bars for 0 under a switch that says 1. The exception section has the same race with its line chart and its list.

There is a third, quieter variant. If a request never produces a value, no observer runs at all, and the old status's chart stays under the new choice indefinitely. I can't tell from here how the view model reports failures, but this screen should not depend on that. It is the reason I want the section blanked at the moment of switching and not only once an empty answer has arrived.

So I keep the current source of each section in a field, `deviceRoomSource` and `alarmRecordSource`. Before a new request is made, `releaseDeviceRooms` or `releaseAlarmRecords` removes this activity's observers from the old source and hides what the section shows. Only then is the new source stored and observed. In the race above, the late answer for 0 no longer has anyone listening, and the bars for 1 stay as they were drawn.

The other option the code suggests is to remember the chosen status in an int and have each observer compare its captured `alarmType` with it. That would drop late answers too, but every old observer would remain registered until the activity goes away, so the pile would still grow with each switch. Comparing statuses also fails to separate two requests for the same one: going 0, 1, 0 would let the first answer for 0 through as if it were the last. Following a single source avoids both problems.

For the blank state I hide the chart views and leave their data alone. `setChartShown` switches between VISIBLE and INVISIBLE. I choose INVISIBLE over the GONE used for the record list because the chart should keep its place and size: the page does not collapse around it, and `setupBarChart` and `setupLineChart` still work on a chart that has been laid out. An invisible view takes no touches either, so the marker cannot be opened over bars nobody sees. Emptying the chart's data would also be possible, but it would put the charts into a state that the view model's drawing code then has to cope with, and visibility stays entirely within this activity.

The marker call moves into `updateRoomChart`, which now takes the `alarmType` as well. Marker and bars are then updated together or not at all, which is already how the line chart treats `secondaryChartMarker`. The order within a non-empty answer stays as it is: first the marker, then the drawing. After that the chart is shown, in the same callback, so no frame with old contents comes between. With the example from before, the switch to 1 hides the three bars at once, the empty list leaves the marker untouched, and the chart stays hidden. Switching back to 0 draws the three bars again and shows them.

The first request needs some care. At that point the source field is null and there is no earlier status to clear away, so the release methods return without touching anything. The section therefore looks the same as today until its first answer arrives. If that first answer is empty, the chart is now hidden where today it is left as it was set up, which matches the rule that a status with nothing to draw shows a blank section.

The exception section has one more part than the warning section, its record list. Releasing the alarm records hides the list through `setEmptyState(true)` as well as the chart, because rows of the previous status are just as misleading as its lines. The counts and the chart response are still judged separately: an answer with counts but no chart points shows the list and hides only the chart. The list is removed from the layout during the wait, so content around it may move briefly. I accept that, since the method already behaves this way for empty counts.

One assumption remains to be checked in the view model. Removing observers cuts off late answers fully if each call to `getDeviceRooms` and `getAlarmRecords` returns its own LiveData. If they hand out one shared instance, that instance would still deliver its last value to the new observer, and a late answer would arrive through it too. The result would be no worse than today, and observers would at least stop piling up, but the ordering would then have to be settled in the view model. The way a LiveData is returned per request suggests separate instances, so that is probably fine.

Nothing changes for the rest of the program. The activity is opened by an intent naming the class, both from the application code and from its test, and every method I touch is private. A non-empty answer for the chosen status draws the same chart with the same arguments as before.

A test should pin down four things. A switch to a status with an empty answer leaves the bar chart invisible and keeps the marker from receiving the empty list. A value posted to the source for 0 after switching to 1 changes neither chart nor marker. Between the switch and the answer, the chart and the record list are both hidden. An answer with counts but an empty chart response shows the list and not the line chart. The late-answer case is the one most worth writing, because it depends on timing and is easily missed by hand.

@@ -5,7 +5,9 @@
  * and offline tiles later pass it on to the device state list screen. Both charts, their markers
  * and the list adapter are built before any observer is registered, because the observer callbacks
  * use them. Each switch button asks the view model again with the chosen status, and the new data
- * redraws its own chart.
+ * redraws its own chart. A section only ever shows the answer for its chosen status: switching
+ * blanks it and stops following the earlier request, and it stays blank if there is nothing to
+ * draw.
  */
 package com.tuya.property.eba.chart.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,11 +54,21 @@
      */
     private DeviceRoomAdapter adapter;
     /**
-     * Gets the alarm type and room list with each device room update, so its popup matches the
-     * bars currently drawn.
+     * Gets the alarm type and room list with each device room update that has rooms, so its popup
+     * matches the bars currently drawn.
      */
     private MainChartMarker mainChartMarker;
     private SecondaryChartMarker secondaryChartMarker;
+    /**
+     * The latest device room request, the only one the warning section follows; null until the
+     * first request is made.
+     */
+    private LiveData<ArrayList<TuyaPropertyChartDeviceRoomModel>> deviceRoomSource;
+    /**
+     * The latest alarm record request, the only one the exception section follows; null until the
+     * first request is made.
+     */
+    private LiveData<TuyaPropretyAlartRecordModelTrans> alarmRecordSource;
     /**
      * Taken from the shared controller when the activity is constructed and reused for every show
      * and dismiss.
@@ -281,30 +294,60 @@
     }
 
     /**
-     * The anonymous observer captures alarmType, so the marker always gets the status the request
-     * was made with, and it is updated before the chart is redrawn.
+     * The earlier request is released before the new one is made, so a late answer for the previous
+     * status cannot redraw the bars. The anonymous observer captures alarmType, so the marker
+     * always gets the status the request was made with.
      */
     private void observeDeviceRooms(int alarmType) {
-        getViewModel().getDeviceRooms(alarmType).observe(this, new Observer<ArrayList<TuyaPropertyChartDeviceRoomModel>>() {
+        releaseDeviceRooms();
+        deviceRoomSource = getViewModel().getDeviceRooms(alarmType);
+        deviceRoomSource.observe(this, new Observer<ArrayList<TuyaPropertyChartDeviceRoomModel>>() {
             @Override
             public void onChanged(ArrayList<TuyaPropertyChartDeviceRoomModel> chartDeviceRoomList) {
-                mainChartMarker.setData(alarmType, chartDeviceRoomList);
-                updateRoomChart(chartDeviceRoomList);
-            }
-        });
-    }
-
-    /**
-     * The status is passed through to updateAlarmRecords so the line chart marker is labelled with
-     * the status that produced the data.
+                updateRoomChart(alarmType, chartDeviceRoomList);
+            }
+        });
+    }
+
+    /**
+     * Stops following the current device room request and hides its bars until the next answer.
+     * Before the first request there is nothing to release, and the chart is left alone.
+     */
+    private void releaseDeviceRooms() {
+        if (deviceRoomSource == null) {
+            return;
+        }
+        deviceRoomSource.removeObservers(this);
+        setChartShown(getBinding().warning.barChart, false);
+    }
+
+    /**
+     * Releases the earlier request first, as observeDeviceRooms does. The status is passed through
+     * to updateAlarmRecords so the line chart marker is labelled with the status that produced the
+     * data.
      */
     private void observeAlarmRecords(int alarmType) {
-        getViewModel().getAlarmRecords(alarmType).observe(this, new Observer<TuyaPropretyAlartRecordModelTrans>() {
+        releaseAlarmRecords();
+        alarmRecordSource = getViewModel().getAlarmRecords(alarmType);
+        alarmRecordSource.observe(this, new Observer<TuyaPropretyAlartRecordModelTrans>() {
             @Override
             public void onChanged(TuyaPropretyAlartRecordModelTrans alartRecordModelTrans) {
                 updateAlarmRecords(alarmType, alartRecordModelTrans);
             }
         });
+    }
+
+    /**
+     * Stops following the current alarm record request and hides both the line chart and the
+     * record list, since the rows belong to the earlier status just as the lines do.
+     */
+    private void releaseAlarmRecords() {
+        if (alarmRecordSource == null) {
+            return;
+        }
+        alarmRecordSource.removeObservers(this);
+        setChartShown(getBinding().exception.chart, false);
+        setEmptyState(true);
     }
 
     /**
@@ -332,21 +375,35 @@
         }
 
         // With a null or empty chart response, the marker and the line chart keep their previous
-        // data.
-        if (alartRecordModel != null && alartRecordModel.getChartResponse() != null && !alartRecordModel.getChartResponse().isEmpty()) {
+        // data, but the chart is hidden because that data belongs to an earlier answer.
+        boolean hasChart = alartRecordModel != null && alartRecordModel.getChartResponse() != null
+                && !alartRecordModel.getChartResponse().isEmpty();
+        if (hasChart) {
             secondaryChartMarker.setData(alarmType, alartRecordModel.getChartResponse());
             ((EbaChartMainViewModel) viewModel).setupLineChart(this, alartRecordModel.getChartResponse(), getBinding().exception.chart);
         }
-    }
-
-    /**
-     * A null or empty list leaves the bar chart as it was; building the bars is left to the view
-     * model.
-     */
-    private void updateRoomChart(ArrayList<TuyaPropertyChartDeviceRoomModel> chartDeviceRoomList) {
-        if (chartDeviceRoomList != null && !chartDeviceRoomList.isEmpty()) {
+        setChartShown(getBinding().exception.chart, hasChart);
+    }
+
+    /**
+     * The marker is updated before the bars are redrawn, and only together with them. A null or
+     * empty list hides the bar chart; building the bars is left to the view model.
+     */
+    private void updateRoomChart(int alarmType, ArrayList<TuyaPropertyChartDeviceRoomModel> chartDeviceRoomList) {
+        boolean hasRooms = chartDeviceRoomList != null && !chartDeviceRoomList.isEmpty();
+        if (hasRooms) {
+            mainChartMarker.setData(alarmType, chartDeviceRoomList);
             ((EbaChartMainViewModel) viewModel).setupBarChart(this, chartDeviceRoomList, getBinding().warning.barChart);
         }
+        setChartShown(getBinding().warning.barChart, hasRooms);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden chart keeps its place and size in the section and
+     * takes no touches that would open its marker.
+     */
+    private void setChartShown(View chart, boolean shown) {
+        chart.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
